A scripted camera pan by a fixed offset in timed mode often stops short of where the script asked it to go. An offset of 105 with a step of 10 moves only 100, an offset smaller than the step does not move at all, and the shorter axis loses its remainder. Every such pan should end exactly at the starting camera position plus the requested offset.

startTimedMove works out the number of steps by integer division of the larger offset by the step size. It gives the shorter axis a per-step amount of targetY / stepCount or targetX / stepCount, which is also integer division. In moveMode 1, stepCamera then adds stepX and stepY once per call until stepIndex reaches stepCount. Nothing records where the move should end, so both remainders are lost. With offsets (105, 0) and step 10 the count is 10 and the camera moves 100. With (100, 35) the y step becomes 3, so the camera ends 30 down instead of 35. With (5, 0) the count is 0 and stepCamera reports done on the first call without moving. Scripts likely chain several pans, so these shortfalls add up.

My fix has two parts. First, the step count rounds up: (longest + step - 1) / step. Second, the end point is fixed when the move starts, as the current cameraX and cameraY plus the offsets, and the step that brings stepIndex up to stepCount snaps the camera onto that point. Every earlier step still adds stepX and stepY as before. I store the end point in targetX and targetY. Those fields are otherwise only used by the linear mode, and startLinearMove always overwrites them from startX and startY, so the timed mode can use them. Another option is to spread the remainder over the steps, but that needs more state and changes every intermediate position. Snapping only the final step keeps the current pace and fixes the end point.

The earlier steps never overshoot. On the long axis, (stepCount - 1) * step is less than the offset because the count is rounded up. On the short axis, the truncated per-step amount times (stepCount - 1) cannot pass the offset either. Negative offsets behave the same way, since stepX is -step and Java division truncates toward zero. A zero offset on both axes still gives a count of 0, because (0 + step - 1) / step is 0. The target then equals the camera, so the move reports done at once, as it does now. The rule that done comes one call after the last step stays, and so does the map update on every call. The linear mode is untouched. The camera was never clamped in timed mode and still is not.

New behaviour for the three examples: (105, 0) with step 10 now takes 11 steps, ten of 10 and a last one that lands on +105, and reports done on the 12th call. (100, 35) keeps 10 steps of (10, 3), reaches (90, 27) after nine, and the tenth snaps to (100, 35). (5, 0) takes one step straight to +5. A test should pin down exactly these end positions relative to the start, including negative offsets such as (-105, 20), and check that the call counts follow the rounded-up step count.

The comment in startTimedMove that describes truncation and zero steps becomes false, so I rewrite it. The example in the method's javadoc, (100, 30) giving 10 steps of (10, 3), stays correct.

@@ -543,10 +543,10 @@
         if (targetY == 0) {
             this.stepY = 0;
         }
-        // The division truncates: an offset of 105 with step 10 gives 10 steps and moves 100. An
-        // offset smaller than the step gives 0 steps, so stepCamera reports done at once without
-        // moving.
-        this.stepCount = ((Math.abs(targetX) > Math.abs(targetY)) ? (Math.abs(targetX) / step) : (Math.abs(targetY) / step));
+        // The step count rounds up: an offset of 105 with step 10 gives 11 steps, and an offset
+        // smaller than the step still gives one. Only a zero offset on both axes gives 0 steps.
+        final int longest = ((Math.abs(targetX) > Math.abs(targetY)) ? Math.abs(targetX) : Math.abs(targetY));
+        this.stepCount = (longest + step - 1) / step;
         // With equal magnitudes neither branch runs and both axes move by the full step.
         if (this.stepCount > 0 && Math.abs(targetX) < Math.abs(targetY)) {
             this.stepX = targetX / this.stepCount;
@@ -554,6 +554,10 @@
             this.stepY = targetY / this.stepCount;
         }
         this.stepIndex = 0;
+        // The end point is fixed from the camera position the move starts at, so the last step
+        // makes up whatever the truncated steps left over on either axis.
+        this.targetX = MapManager.cameraX + targetX;
+        this.targetY = MapManager.cameraY + targetY;
         if (captureStart) {
             this.startX = MapManager.cameraX;
             this.startY = MapManager.cameraY;
@@ -611,8 +615,15 @@
             // 11th call.
             if (this.stepIndex < this.stepCount) {
                 ++this.stepIndex;
-                MapManager.cameraX += this.stepX;
-                MapManager.cameraY += this.stepY;
+                // The last step lands exactly on the end point; earlier steps keep the fixed
+                // per-step amounts.
+                if (this.stepIndex == this.stepCount) {
+                    MapManager.cameraX = this.targetX;
+                    MapManager.cameraY = this.targetY;
+                } else {
+                    MapManager.cameraX += this.stepX;
+                    MapManager.cameraY += this.stepY;
+                }
             } else {
                 done = true;
             }
